For a final consumer in another state, the destination share of ICMS is always the whole difference between the internal and interstate rates, whatever date is passed for the sharing. Invoices dated in the transition years therefore credit the destination with too much. The share should follow the sharing date: nothing before 2016, 40% in 2016, 60% in 2017, 80% in 2018, and the full difference from 2019 on or when no date is given.

When the buyer is a final consumer and the origin differs from the destination state, the present code takes the internal rate from the line or, failing that, from the product, stores both rates and sets valorIcmsPartilhaDest to bcIcms times the rate difference, rounded to cents and clamped at 0. No date enters that expression, although the method already receives dataPartilha. The interstate sharing rule was phased in: the destination state was owed 40% of the difference in 2016, 60% in 2017, 80% in 2018 and all of it from 2019. An item dated in one of those years gets the 2019 result today.

With a base of 88.00, an internal rate of 18 and an interstate rate of 12, the present lines give 5.28 for any date. Under the new lines a 2016 date gives 2.112, stored as 2.11; 2017 gives 3.168, stored as 3.17; 2018 gives 4.224, stored as 4.22. A date in 2019 or later still gives 5.28, and one in 2015 gives 0.00, because the sharing did not exist yet. That last case is also a visible change, so the comment on the new helper states it.

I keep the year table in a small private helper next to the other static ones, so the sharing expression gains just one factor. The helper returns a fraction and not a percentage: multiplying by 1.0 leaves a double exactly as it was, whereas multiplying by 100 and dividing again could shift a value sitting on a half cent. That way, current invoices keep their amounts to the cent. I also apply the fraction before rounding, so there is a single rounding as now, and the clamp still turns a negative difference into 0. I read the year through Calendar and not through toInstant, because a date loaded from the database may be a java.sql.Date, which refuses that conversion.

A null date keeps the full difference, so a caller that has no date gets what it gets today. The two rates are still recorded whole on the line, since only the amount is phased. The part left to the origin state in the transition years is not recorded here; that is a separate matter. What has to be checked is the meaning of the date at the call sites: the invoice screen, the invoice generation utility and the purchase and sale returns component all use this calculation. They probably pass the issue date, but for a return of an old sale it matters whether it is the date of the return or of the original invoice.

A test should fix the base and rates above and assert the amount for one date in each year from 2015 to 2019 and for null. It should pin the edges, 31 December 2018 giving 4.22 and 1 January 2019 giving 5.28, and include an internal rate below the interstate one, which must stay at 0 in a transition year too.

@@ -23,6 +23,7 @@
 import com.touchcomp.basementorservice.helpers.impl.modelofiscal.HelperModeloFiscal;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,12 +147,14 @@
         }
         // The origin is compared with Object.equals against the destination state. The internal
         // rate comes from the line, or from the product's ICMS rate when the line has none.
-        // Example: BC 88 x (18 - 12)% = 5.28, clamped at 0.
+        // Only the fraction due in the year of dataPartilha goes to the destination. Example:
+        // BC 88 x (18 - 12)% = 5.28 from 2019 on, and 5.28 x 0.4 = 2.11 in 2016, clamped at 0.
         if (finalConsumer && ufDestino != null && ufOrigem != null && !ufOrigem.equals(ufDestino)) {
             double interna = l.getAliquotaInternaUFDest() != null ? l.getAliquotaInternaUFDest() : (produto != null ? v(produto.getAliquotaIcms()) : 0);
             l.setAliquotaInternaUFDest(interna);
             l.setAliquotaInterestadual(v(l.getAliquotaIcms()));
-            l.setValorIcmsPartilhaDest(Math.max(0, r(bcIcms * (interna - v(l.getAliquotaIcms())) / 100.0)));
+            double diferencial = bcIcms * (interna - v(l.getAliquotaIcms())) / 100.0;
+            l.setValorIcmsPartilhaDest(Math.max(0, r(diferencial * fracaoPartilhaDest(dataPartilha))));
         } else {
             l.setValorIcmsPartilhaDest(0.0);
         }
@@ -181,6 +184,33 @@
         l.setValorIcmsPartilhaDest(0.0);
     }
 
+    /**
+     * Fraction of the rate difference due to the destination state in the year of the given date:
+     * nothing before 2016, 40% in 2016, 60% in 2017, 80% in 2018 and all of it from 2019 on.
+     * Without a date the whole difference is due.
+     */
+    private static double fracaoPartilhaDest(Date dataPartilha) {
+        if (dataPartilha == null) {
+            return 1.0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dataPartilha);
+        int ano = c.get(Calendar.YEAR);
+        if (ano < 2016) {
+            return 0.0;
+        }
+        switch (ano) {
+            case 2016:
+                return 0.4;
+            case 2017:
+                return 0.6;
+            case 2018:
+                return 0.8;
+            default:
+                return 1.0;
+        }
+    }
+
     private static boolean sim(Short s) {
         return s != null && s == 1;
     }
